The next button gives callers no way to show that the step behind it is still running. A screen that starts a request on click has to disable the button and change its text itself, then remember both old values and put them back, or a second tap can start the step again. We want a busy state that callers can start, end and query, with an optional temporary text. While busy, clicks do nothing. Text and enabled state set in the meantime must take effect when it ends. Screens that never use it should behave as today.

LoginNextButton is a thin wrapper: setText passes a string resource straight to btnAnimation.setLoginDesc, and setEnabled writes straight to btnAnimation.isEnabled. Neither call keeps a record of what the caller asked for. The click wrapper hides the keyboard, runs the caller's listener and then reports the click to analytics, each time a click arrives. Nothing here represents a step that has started and not yet finished.

That leaves a gap as soon as a click starts something slow. A screen can call setEnabled(false) and setText with a waiting label, but it must later restore both, and this class offers it no way to read the label back. The enabled state is worse: the comment in setEnabled says that super is not called, so isEnabled on the wrapper keeps its own value whatever was passed in. If a form check calls setEnabled(true) while a request runs, it also reopens the button without meaning to.

The wrapper is the right place for this state, because both the label and the enabled state pass through it. I could instead disable the button automatically after every click, but then each existing listener would need to release it again. PrivacyAgreementActivity and OpenNotificationsActivity both set plain click listeners, and they would be left with a dead button after the first click. So the busy state has to be something a caller asks for, with startBusy and stopBusy.

I separate what the caller wants from what the inner button shows. labelId holds the last requested label and requestedEnabled the last requested enabled state. Two small helpers derive the visible result: applyLabel uses the temporary label if there is one and labelId otherwise, and applyEnabled enables the inner button only when requestedEnabled is true and isBusy is false. The alternative is to save both values in startBusy and write them back in stopBusy, but this loses any change made in between unless both setters also update the saved copies. Deriving the result avoids that special case.

The starting values need some care. The init block already sets R.string.common_next, so labelId starts with that resource and the same label is shown. For the enabled state I read btnAnimation.isEnabled after findViewById instead of assuming true, since the inflated layout could set it to false. After that I rely on requestedEnabled and do not ask the inner button again. This wrapper itself overrides setEnabled without updating its own flag, and LoginAnimationButton could do something similar, which would still have to be checked.

Take a button with the label common_next that is enabled. The listener starts a request, and a form check calls setEnabled(false) while it runs, because a field has become invalid. With the present lines, a caller that disabled the button by hand and finishes with setEnabled(true) enables it despite the invalid field. With the new lines, startBusy makes applyEnabled compute true && !true, which is false. The form check then sets requestedEnabled to false, and stopBusy computes false && !false, so the button stays disabled.

The label works the same way. Suppose a caller starts busy with a waiting label and then calls setText(R.string.answer_allow_notification). Today the second text would replace the first at once, because setText writes directly to the button. In the new version labelId takes the new resource while busyLabelId still wins in applyLabel, so the waiting label stays until stopBusy resets busyLabelId to 0 and the new text appears. If startBusy is called without a label, busyLabelId is 0, the current label remains, and setText shows its text immediately even while busy.

Disabling the inner button stops ordinary taps, but performClick on a View does not check the enabled flag. A click fired from code, or one already posted when the state changes, could therefore still reach the listener. I guard the body of the click wrapper with isBusy so that such a click does not hide the keyboard, call the listener or get reported. A listener that calls startBusy itself has passed the guard already, so its own click is still reported afterwards. trackViewOnClick probably reads the view's text at that point, in which case it would record the waiting label; a listener that calls setText today has the same effect.

Repeated calls should be harmless. A second startBusy only replaces the temporary label, or drops it when no label is given, and one stopBusy ends the state, so there is no counting. stopBusy returns early when the button is not busy, which lets a caller use it in a shared completion path without checking first. The in and out animations do not touch the state: a button that slides away busy is still busy when it returns, because only the caller knows whether the work has ended.

For existing callers the results stay as they are. When isBusy is false, setText still ends in setLoginDesc with the given resource, and setEnabled still assigns exactly the given value to the inner button. LoginActivitySingup3 uses reInit and the animation methods, none of which need to know about the busy state. The class comment should describe the new behaviour, and the comment in setEnabled has to say that the value is only remembered while busy.

A test should pin down the restore rules first: setEnabled(false) during the busy state leaves the inner button disabled afterwards, and setEnabled(true) during it does not enable the button early. It should also check that a text set under a temporary label appears only after stopBusy, and that performClick on the inner button while busy does not call the listener. Finally, stopBusy on an idle button should change neither the label nor the enabled state. The test needs an Activity as context, because the constructor casts to it.

@@ -4,6 +4,9 @@
  * with keyboard hiding and analytics, and touches outside its rect are not dispatched. The
  * LoginAnimationProvider methods pass this whole layout to AnimationHelper, and show records the
  * last in/out direction.
+ *
+ * While busy, the inner button is disabled and may carry a temporary label. Text and enabled state
+ * that callers set meanwhile are remembered and take effect when the busy state ends.
  */
 package com.bm.android.signup.singup3.component
 
@@ -31,10 +34,26 @@
      */
     private val activity = context as Activity
 
+    // The label the caller asked for last; a temporary busy label does not overwrite it.
+    private var labelId = R.string.common_next
+
+    // The label shown instead of labelId while busy, or 0 if there is none.
+    private var busyLabelId = 0
+
+    // The enabled state the caller asked for last; the busy state does not overwrite it.
+    private var requestedEnabled: Boolean
+
+    /**
+     * True from startBusy until stopBusy.
+     */
+    var isBusy = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_login_next_singup3, this)
         btnAnimation = findViewById(R.id.btn_animation)
-        btnAnimation.setLoginDesc(R.string.common_next)
+        requestedEnabled = btnAnimation.isEnabled
+        applyLabel()
     }
 
     fun reInit(corner: Float, startMargin: Int, endMargin: Int){
@@ -46,9 +65,12 @@
         // The listener is set on the inner button rather than on this layout, and the keyboard is
         // hidden before the caller's listener runs.
         btnAnimation.setOnClickListener {
-            CommonUtil.hideInputMethod(activity)
-            l!!.onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // performClick ignores the enabled flag, so the busy state is checked here as well.
+            if (!isBusy) {
+                CommonUtil.hideInputMethod(activity)
+                l!!.onClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
@@ -62,13 +84,15 @@
     }
 
     fun setText(resourceId : Int){
-        btnAnimation.setLoginDesc(resourceId)
+        labelId = resourceId
+        applyLabel()
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the inner button's enabled state changes; super is not called, so this layout's own
-        // flag keeps its value.
-        btnAnimation.isEnabled = enabled
+        // flag keeps its value. While busy, the new state is only remembered.
+        requestedEnabled = enabled
+        applyEnabled()
     }
 
     fun startAnimationOut(){
@@ -77,6 +101,37 @@
 
     fun startAnimationIn(){
         btnAnimation.startAnimationIn()
+    }
+
+    /**
+     * Disables the button until stopBusy is called. A resourceId other than 0 is shown as the label
+     * in the meantime; calling this again while busy replaces that label.
+     */
+    fun startBusy(resourceId: Int = 0) {
+        isBusy = true
+        busyLabelId = resourceId
+        applyLabel()
+        applyEnabled()
+    }
+
+    /**
+     * Ends the busy state and applies the text and enabled state last set by the caller. Does
+     * nothing if the button is not busy.
+     */
+    fun stopBusy() {
+        if (!isBusy) return
+        isBusy = false
+        busyLabelId = 0
+        applyLabel()
+        applyEnabled()
+    }
+
+    private fun applyLabel() {
+        btnAnimation.setLoginDesc(if (busyLabelId != 0) busyLabelId else labelId)
+    }
+
+    private fun applyEnabled() {
+        btnAnimation.isEnabled = requestedEnabled && !isBusy
     }
 
     var show = true
